HMR holds one user at a time, so the IM tests play their users in turns: open, calls, close. Today every test has to spell that out and check each answer itself. If something fails between open and close, the close is skipped and the user stays in for whoever opens next. An open that fails or never answers goes unnoticed unless the test asks. We want a way to run one user's whole turn that always closes afterwards, fails clearly when the open or close does not succeed, and hands on what the turn produced. Existing calls must behave as they do now.

The class comment states the rule that shapes all of these tests: HMR holds one user at a time, so users take turns, and a turn is open, calls, close. The helper only offers the separate pieces, though. `open` returns whatever the call answered, and nothing ties it to a later close. The IM tests do this by hand, with one user opened, then `ImSessions.close()`, then the next user opened, so the rule lives in each test's discipline and not in the code.

Two things go wrong with that. First, a failed assertion or an exception between the open and the close jumps past the close, and HMR is left holding that user. The next test to open somebody then probably fails for a reason that has nothing to do with it. Second, an answer is just an object: "ok", an Error, or null when nothing came within the 15 seconds that the comment on `call` promises. A test that drops the return value of `open` carries on with no session, and the first visible failure is some later assertion about messages or members.

I want one method that owns a whole turn. `turn` takes the uid and a body, opens, runs the body, closes, and returns the body's value. The value matters because a turn usually leaves something for the next user, such as an id to look up, and a lambda cannot assign to a local variable of the test. For that reason the body is a small generic interface, `Turn`, and not a `Runnable`. `Callable` would have the right shape, but a named type gives me a place to say that the body must not open or close sessions itself. A body with nothing to hand on returns null.

The other option is to make `open` and `close` throw on anything but success. That is shorter, but it breaks callers: one test expects `code(ImSessions.open(ME))` to be 503, and the example prints the answers of both calls. So these two keep returning their answers, and the strictness belongs to the new method alone, through a private `requireOk`.

The order of failures needs care. A plain finally block that checks the close would let a failed close replace the assertion that really broke the test. I catch the failure, close, attach any trouble from the closing as a suppressed exception, and rethrow the first failure. When the body succeeds, the close is checked on its own and a bad answer fails the turn, because a session that did not close spoils the next user's turn.

The open sits inside the same protected block. An open with no answer within the limit may still come up late, and an open refused with an error may mean that an earlier user is still in. Closing in both cases gives the next turn the best chance of a clean start. The price is that a close with nothing to close might wait out its own limit, which I accept on a path that is already failing. Whether HMR answers such a close with success or an error still has to be checked, but either way the open's failure is what gets reported.

Take user 74001 and an open that answers an Error with code 503. Now `open(74001)` returns that Error, and a test that ignores it simply goes on. Under `turn`, the body never runs, a close is attempted, and the test stops with an AssertionError reading "74001 opens: error 503". If the open never answers, `open` returns null today, and the turn reports "74001 opens: no answer". If the open gives "ok" and the body returns "m1", the turn closes and returns "m1".

A test should pin down three things: that a body which throws leaves the next user able to open, that the exception coming out is the very one the body threw, and that the body is not run when the open fails. Existing tests can move over one at a time, since nothing they call changes.

@@ -13,10 +13,18 @@
 /**
  * Drives the IM SDK's asynchronous calls for the IM tests and the example: a call's answer is its
  * value, "ok", or the Error it failed with. HMR holds one user at a time, so users take turns
- * (open, calls, close).
+ * (open, calls, close); {@link #turn} runs one such turn and closes it even when it fails.
  */
 public final class ImSessions {
     private ImSessions() {
+    }
+
+    /**
+     * What one user does while its session is open. It leaves opening and closing to
+     * {@link #turn}, and returns what the next user needs (an id, say), or null.
+     */
+    public interface Turn<T> {
+        T take() throws Exception;
     }
 
     /** Runs the main looper until the call answers (at most 15 s); returns the answer or null. */
@@ -52,6 +60,28 @@
         };
     }
 
+    /**
+     * Opens the user's session, takes the turn and closes the session, also when the open or the
+     * turn fails. An open or close that does not answer "ok" is an AssertionError; a failure of
+     * the turn itself comes out as it is, with trouble in closing added as suppressed.
+     */
+    public static <T> T turn(long uid, Turn<T> turn) throws Exception {
+        T result;
+        try {
+            requireOk(uid + " opens", open(uid));
+            result = turn.take();
+        } catch (Throwable failure) {
+            try {
+                requireOk(uid + " closes", close()); // an unanswered open may still come up late
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+        requireOk(uid + " closes", close());
+        return result;
+    }
+
     /** Opens the user's session and lets its message queue pull what waits for it. */
     public static Object open(long uid) throws InterruptedException {
         Object answer = call(a -> HMR.open(uid, "china", null, done(a)));
@@ -66,4 +96,11 @@
     public static int code(Object answer) {
         return answer instanceof Error ? ((Error) answer).code : 0;
     }
+
+    /** Fails with the step and its error code, or "no answer", unless the answer is "ok". */
+    private static void requireOk(String step, Object answer) {
+        if (!"ok".equals(answer)) {
+            throw new AssertionError(step + ": " + (answer == null ? "no answer" : "error " + code(answer)));
+        }
+    }
 }
